The loader's arc always begins at the top of the circle. There is no way to start it elsewhere, for example at 9 o'clock for a layout that fills from the left, or at 3 o'clock. The start angle is stored in a field, but updateProgress forces it back to 270 on every call, so it cannot really be changed. Add a public setStartAngle(float), in canvas degrees, that sets where both the progress arc and the ring begin. The chosen angle must survive later progress updates and switches into and out of the spinning mode. Views that never set it must look exactly as they do today.

Today the view keeps the arc's starting point in `mStartAngle`, which starts at 270.0F, and `onDraw` passes it to both `drawArc` calls. The field looks configurable, but `updateProgress` writes 270.0F into it before it computes the sweep. Every path that changes the arc goes through `updateProgress`: direct calls, `setProgress`, `stop`, and the 90% arc set by `intermediate`. So any other value would be lost on the next update. The cause is that one line, and the fix is to make the field owned by a setter rather than by the progress path.

The class comment and the comment in `updateProgress` both describe the start as 270, the top. The comment in `setProgress` explains the rotation reset as keeping the arc's start from moving "off the top". All three need new wording so they stay true once the start can move.

I add a public `setStartAngle(float)` next to the other setters, plus a plain `getStartAngle()`. The setter stores the value and calls `invalidate()`. It does not go through `updatePaint`, because the angle touches neither the paints nor the rectangles that `recalculate` rebuilds. Rebuilding them and posting another layout pass would be wasted work.

I also pull 270.0F into a public `DEFAULT_START_ANGLE` constant beside `MAX_ANGLE` and use it as the field initializer. That way the default has a name callers can use to reset to the top. The default stays exactly the same, so every existing view draws identically. That covers one caller that calls `setProgress(100)`, one that sets a colour and then calls `setProgress` and `intermediate`, and one that feeds `updateProgress` from an animator on every frame.

Units are canvas degrees: 0 is 3 o'clock and angles grow clockwise, which matches what `drawArc` already receives. I normalise into the range 0 up to but not including 360 using `MAX_ANGLE`. The value is taken modulo 360, and a negative remainder gets 360 added. For example, -90 gives -90, then 270, so it behaves like the default. 630 gives 270. 360 gives 0, the 3 o'clock position. Strictly, `drawArc` would accept the raw values too. Wrapping them keeps `getStartAngle` predictable, and it lets callers compare against `DEFAULT_START_ANGLE` without caring how an angle was reached.

I rejected a second option: reading a styleable attribute in `initAttrs`. That needs a new entry in the styleable declaration that lives outside this class, and the indices read there are positional. A new attribute is better added together with that resource change. The setter alone covers programmatic use, and that is how the known callers drive the view.

Now the examples. Take a view that gets `setStartAngle(180)` and then `setProgress(25)`. Under the present lines, the `updateProgress` call inside `setProgress` resets `mStartAngle` to 270. The arc then sweeps 90 degrees from the top to 3 o'clock, and the 180 is silently lost. Under the new lines `mStartAngle` stays 180, the sweep is still 25 × 3.6 = 90. The arc now runs from 9 o'clock to the top. The same holds for `intermediate`. Its 324-degree arc begins at the custom angle, and the `View.ROTATION` spin goes on around it as before. The ring is a full 360-degree sweep, so only its seam moves. With the default, `updateProgress(25)` still draws from 270 with a 90-degree sweep, exactly as now.

Edge cases: the spin rotates the whole view and not the start angle. `setProgress` still resets rotation to 0, so when a spin ends the arc is back at its configured start. `destroy` does not touch the field, which is fine because the angle is plain state and not a resource. A test should pin several things down. The default is 270. The wrapping gives 270 for -90 and 630, and 0 for 360. A start angle survives `setProgress`, `stop` and `intermediate`. `mProgSweepAngle` is still progress times 3.6.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring in the secondary paint, with an arc in the
- * primary paint on top that starts at 270 degrees (the top) and sweeps clockwise 3.6 degrees per
- * percent. Both constructors and intermediate() put it in indeterminate mode, which fixes the arc
+ * primary paint on top that starts at 270 degrees (the top) unless setStartAngle moves it, and
+ * sweeps clockwise 3.6 degrees per percent. Both constructors and intermediate() put it in
+ * indeterminate mode, which fixes the arc
  * at 90% and rotates the whole view endlessly through an ObjectAnimator on View.ROTATION.
  * setProgress and stop leave that mode. updatePaint rebuilds both paints and then calls
  * recalculate, which runs after layout through post and recomputes both rectangles from the view
@@ -25,6 +26,8 @@
 
 public final class CCircularLoaderView extends FrameLayout {
     public static final float MAX_ANGLE = 360.0F;
+    // Canvas angle 0 is at 3 o'clock, so 270 puts the start of both arcs at the top.
+    public static final float DEFAULT_START_ANGLE = 270.0F;
     private static final float ONE_PERCENT_ANGLE_EQU = 3.6F;
     public static final String TAG = "CCircularLoaderView";
     public static final Companion Companion = new Companion();
@@ -38,7 +41,7 @@
     private RectF mSecondaryRectF;
     private float mSecondaryStrokeSize;
     private float mStrokeSize = 5.0F;
-    private float mStartAngle = 270.0F;
+    private float mStartAngle = DEFAULT_START_ANGLE;
     private int mPrimaryColor = -12303292;
 
     /**
@@ -248,7 +251,7 @@
 
     public final void setProgress(int progress) {
         // Cancelling the spin leaves the view at whatever angle it had reached, which would move
-        // the arc's start off the top, so rotation is reset to 0.
+        // the arc's start away from mStartAngle, so rotation is reset to 0.
         if (this.getRotation() != 0.0F) {
             this.setRotation(0.0F);
         }
@@ -277,6 +280,25 @@
         this.updatePaint();
     }
 
+    /**
+     * Moves the point where both arcs begin, in canvas degrees: 0 is 3 o'clock and angles grow
+     * clockwise, so 270 is the top and 180 is 9 o'clock. Values outside 0 to 360 are wrapped, so
+     * -90 and 630 both become 270. Only the drawing changes; paints and rectangles stay as they are.
+     */
+    public final void setStartAngle(float startAngle) {
+        float angle = startAngle % MAX_ANGLE;
+        if (angle < 0.0F) {
+            angle += MAX_ANGLE;
+        }
+
+        this.mStartAngle = angle;
+        this.invalidate();
+    }
+
+    public final float getStartAngle() {
+        return this.mStartAngle;
+    }
+
     public final void setStrokeSize(float strokeSize) {
         this.mStrokeSize = strokeSize;
         this.updatePaint();
@@ -306,9 +328,9 @@
 
     // Progress is a percentage; each percent is 3.6 degrees of sweep.
     public final void updateProgress(int progress) {
-        // Canvas angle 0 is at 3 o'clock, so 270 puts the start at the top. For example, 25 sweeps
-        // 90 degrees, from the top to 3 o'clock. The value is not clamped, so 150 gives 540.
-        this.mStartAngle = 270.0F;
+        // The arc starts at mStartAngle, which setStartAngle owns; the default 270 is the top. For
+        // example, 25 sweeps 90 degrees, from the top to 3 o'clock with the default start. The
+        // value is not clamped, so 150 gives 540.
         this.mProgSweepAngle = (float)progress * 3.6F;
         this.invalidate();
     }
